When several vouchers are selected for subject adjustment, the check stops at the first unacceptable one and names only that. The user deselects it, tries again and meets the next, one at a time. Please name every refused voucher in one message, grouped by reason, each number once, with long lists broken over several lines. The dialog must still stay closed if any voucher is refused, and a single refusal should read exactly as today. A voucher whose bs_code is missing or shorter than three characters should be refused like any other non-610 voucher, instead of failing with a runtime error.

The loop over the selected rows applies two rules. The bs_code has to begin with 610, and for rows that pass that, the second-to-last character of the bill number must not be a hyphen. Each rule has its own throw inside the loop, so the first row that breaks either of them ends the whole action. The text in the PlatformException carries one bill number, and nothing is said about the rows that come after it.

That is awkward for an action that works on a multi-row selection. Take three rows in this order: AB12-1 with code 61001, AB1300 with code 62001, and AB1234 with code 61001. Under the present lines the first row gives a leg of 4, substring(4,5) is a hyphen, and the user reads "单号为AB12-1的凭证是被调整的数据,不可进行科目调整！". Only after dropping that row and starting again does the user learn that AB1300 is refused too, for the other reason.

What I want is for the loop to run to the end, note each refused bill number under the rule it breaks, and raise one exception afterwards. With the same three rows the message then has two lines. The first is the sentence above for AB12-1, and the second is "单号为AB1300凭证不可进此操作，仅限于功能分类为610的数据！". AB1234 appears in neither, so the user can correct the selection in one go.

I considered dropping the refused rows and opening ChooseBSDialog with the rest, since the loop already builds a separate dataList. That would quietly adjust fewer vouchers than the user selected, or need a confirmation step with its own wording. Today's rule is all or nothing, and I keep it. The refusal is raised before the dialog is constructed, so the fact that refused DTOs also land in dataList does no harm: that list is never handed on in such a case.

Two lists are enough, one per rule, because the two existing sentences differ and each takes a bill number in the middle. Joining several numbers with "、" at that spot keeps both sentences natural. With exactly one refused voucher the joined text is just its number, so the message comes out character for character as it does now. If both lists hold something, the adjusted vouchers come first and a line break separates the sentences, whichever kind was met first in the table.

Running past the first refusal has a consequence for the code check. At present dto.getBs_code().substring(0, 3) throws on a code such as 61, and a null code throws as well. Until now a refused row earlier in the selection would have ended the loop before such a row was reached. If I kept the substring, a later row with a short code would replace the useful list with a runtime error, which would be worse than the present behaviour for that selection.

So I test the code with startsWith("610") and count a null code as failing. For codes of three characters or more this is the same comparison as before: 61001 passes and 62001 does not. For 61, an empty code or no code at all, the voucher now joins the non-610 group with the ordinary sentence. It is a visible difference from the runtime exception, but the voucher plainly is not a 610 one, and the user gets a number to look for.

I leave the bill number test alone. A 610 row whose number has fewer than two characters gives a negative leg and still throws from substring, and a null number still fails on length(). The one shift is that such a row now also fails when a refused row precedes it, where the refusal used to come first. Letting it through would open the dialog for a voucher with an unusable number, and calling it adjusted would be false. Bill numbers are probably always longer than that, so I accept this.

The table may hold more than one row for the same voucher; I cannot tell from this code whether it does. Repeating a number in the message would only add noise, so a number goes into a list only if it is not there yet. The lists keep the order of the selected rows, which makes it easy to compare the message with the table.

A large selection could produce a very wide message. I break the joined numbers after every five, so six refused numbers take two lines and five take one. This relies on whatever displays the PlatformException honouring a newline, as Swing option panes do; that display code probably uses one, but it still has to be checked. If it does not, the numbers are all there anyway, only less tidy. The separator goes before the break, so no line starts with it.

A test should pin down the mixed selection above with its two sentences, and a single refused row of each kind with today's exact text. It should also cover six refused numbers to fix the wrap, the same number in two rows, and a code of 61 beside a hyphenated voucher. A selection of only valid rows must still reach the dialog with every DTO. The opening comment says the first offending row throws, which stops being true, so it changes along with the behaviour, as does the remark beside the code check about substring throwing.

@@ -2,8 +2,9 @@
  * Checks every selected voucher in the panel's first operation table before opening
  * ChooseBSDialog. Each row is copied into a PayVoucherBillDTO tagged with the panel's data_type.
  * The bs_code must start with 610, and the bill number must not have a hyphen as its
- * second-to-last character. The first row that breaks either rule throws PlatformException, and no
- * dialog opens. The current page is reloaded after setVisible returns.
+ * second-to-last character. If any row breaks a rule, one PlatformException names all refused bill
+ * numbers, grouped by rule, and no dialog opens. The current page is reloaded after setVisible
+ * returns.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -28,6 +29,10 @@
 public class PARealSubjectAdjustAction extends CommonAction {
 
 	private static final long serialVersionUID = -5362147898653074596L;
+
+	// Refused bill numbers shown on one line of the message before it wraps.
+	private static final int BILL_NOS_PER_LINE = 5;
+
 	IPayNormalBusiness payNormalBusiness;
 
 	private FTable table;
@@ -64,6 +69,9 @@
             info.setDataType(this.getPanel().getArg("data_type"));
 			PayVoucherBillDTO dto;
 			String bscode,billno=null;
+			// Refused bill numbers, one list per rule, in the order of the selected rows.
+			List adjustedNos = new ArrayList();
+			List otherCodeNos = new ArrayList();
 			for (int i = 0; i < billList.size(); i++) {
 				data = (XMLData) billList.get(i);
 				dto = new PayVoucherBillDTO();
@@ -71,22 +79,27 @@
 				dto.setData_type(info.getDataType());
 				billno=dto.getBill_no();
 				// Only the first three characters count: a bs_code of 61001 passes, while 62001
-				// throws. A bs_code shorter than three characters makes substring throw.
-				bscode=dto.getBs_code().substring(0, 3);
-				if(bscode.equals("610")){
+				// is refused. A missing bs_code, or one shorter than three characters, is
+				// refused in the same way.
+				bscode=dto.getBs_code();
+				if(bscode!=null&&bscode.startsWith("610")){
 					// This tests the second-to-last character. For bill number AB12-1, the length
 					// is 6 and leg is 4, so substring(4,5) is "-" and the row is refused; AB1234
 					// passes.
 					int leg=billno.length()-2;
 					if(billno.substring(leg,leg+1).equals("-")){
-						throw new PlatformException("单号为"+billno+"的凭证是被调整的数据,不可进行科目调整！");
+						addBillNo(adjustedNos, billno);
 					}
 				}else{
-					throw new PlatformException("单号为"+billno+"凭证不可进此操作，仅限于功能分类为610的数据！");
+					addBillNo(otherCodeNos, billno);
 				}
 				dataList.add(dto);
 			}
 			billList = null;
+			String refusal = buildRefusal(adjustedNos, otherCodeNos);
+			if (refusal != null) {
+				throw new PlatformException(refusal);
+			}
 			// All checked DTOs are handed over together with the panel.
 			ChooseBSDialog dialog = new ChooseBSDialog(Global.mainFrame, dataList,
 					this.getPanel());
@@ -99,4 +112,40 @@
 		}
 
 	}
+
+	// Several rows may carry the same bill number; it is listed only once.
+	private void addBillNo(List billNos, String billno) {
+		if (!billNos.contains(billno)) {
+			billNos.add(billno);
+		}
+	}
+
+	// Returns one sentence per broken rule, or null when no voucher was refused.
+	private String buildRefusal(List adjustedNos, List otherCodeNos) {
+		StringBuffer msg = new StringBuffer();
+		if (adjustedNos.size() > 0) {
+			msg.append("单号为"+joinBillNos(adjustedNos)+"的凭证是被调整的数据,不可进行科目调整！");
+		}
+		if (otherCodeNos.size() > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append("单号为"+joinBillNos(otherCodeNos)+"凭证不可进此操作，仅限于功能分类为610的数据！");
+		}
+		return msg.length() > 0 ? msg.toString() : null;
+	}
+
+	private String joinBillNos(List billNos) {
+		StringBuffer nos = new StringBuffer();
+		for (int i = 0; i < billNos.size(); i++) {
+			if (i > 0) {
+				nos.append("、");
+				if (i % BILL_NOS_PER_LINE == 0) {
+					nos.append("\n");
+				}
+			}
+			nos.append(billNos.get(i));
+		}
+		return nos.toString();
+	}
 }
